The network availability check decides whether the app thinks it is online. It relies on `getAllNetworkInfo()`, which is deprecated from API 23. That call also counts every network the device reports as connected or connecting, including ones that cannot carry app traffic. A device attached only to such a network is treated as online, so the app goes ahead with requests and payment pages that cannot load.

On newer Android releases, the check should count only networks that actually offer internet access. Older releases should keep their current behaviour, and the method signature should stay the same.

Today `isNetworkAvailable` gets the `ConnectivityManager` and asks it for `getAllNetworkInfo()`. It counts each entry whose state is `CONNECTED` or `CONNECTING`, logs the count and returns true when the count is above zero. A null array short-circuits to false before anything is logged. The check looks only at the state of each entry. Nothing asks what a network is able to do.

Since API 21 the platform has offered `getAllNetworks()` together with `getNetworkCapabilities(Network)`. That pair is the supported way to learn whether a network offers internet access. `getAllNetworkInfo()` was deprecated in API 23. That is the root of the gap. Any network in a connected state makes the method say yes, including networks that only exist for carrier or local services. The method is used to decide whether to start a payment web view, whether the home feed should page in more widgets after a failure, and as the general network checker. A false positive sends all of those down a path that then fails.

I want to branch on `Build.VERSION.SDK_INT`. On `LOLLIPOP` and above, I walk `getAllNetworks()` and count a network only when its `NetworkCapabilities` is non-null and has `NET_CAPABILITY_INTERNET`. Below that, I keep the existing loop exactly as it is, state check included. I move it into its own helper annotated with `@SuppressWarnings("deprecation")` so the deprecated call is isolated and clearly marked. The modern helper carries `@TargetApi(Build.VERSION_CODES.LOLLIPOP)` so lint accepts the API-21 calls behind the version check. This needs new imports: `android.annotation.TargetApi`, `android.net.Network`, `android.net.NetworkCapabilities` and `android.os.Build`.

I considered requiring `NET_CAPABILITY_VALIDATED` on API 23+. It is tempting because it means the system has confirmed real connectivity. I decided against it. Validation lags behind the moment a network comes up, so a freshly joined Wi-Fi would briefly read as offline. A captive portal network never validates until the user signs in, and the payment screen is a web view that may well need to show such a page. Requiring the internet capability alone removes the clear false positives without making the check stricter than callers expect.

I also considered filtering the modern path with `getNetworkInfo(Network)` to keep the `CONNECTED`/`CONNECTING` semantics. That call is itself deprecated on newer releases and would bring back what I am trying to leave behind. On the new path I rely on the capability alone. A network listed by `getAllNetworks()` that declares internet capability counts, whatever intermediate state it may be in.

For edge cases, `getNetworkCapabilities` can return null if a network disappears between listing and querying. I treat that as "not usable" instead of letting it throw. A null result from either listing call yields a count of zero. One visible difference follows from that: a null array used to return false without logging. Now the log line "networkAvailable: 0 networks active" is written in that case too. The return value is the same. The method signature, its parameter and the log text stay unchanged, so the Java and Kotlin callers compile and behave as before, apart from the intended change in what counts as available.

Here is an example. Suppose the framework reports a single network that is connected but whose capabilities lack `NET_CAPABILITY_INTERNET`, with Wi-Fi off. Under the present lines on any release, `getAllNetworkInfo()` shows it as `CONNECTED`, so `activeNetworks` is 1 and the method returns true. Under the new lines on API 21+, the capability check fails, the count is 0 and the method returns false. A second case is a device on Wi-Fi that has internet capability. That gives 1 and true both before and after. On an API 19 device, both inputs follow the old loop and give the same answers as today.

The class-level comment says the helper reports whether any network is connected or connecting. That is no longer true on newer releases, so I reword it. The method's own javadoc gains a sentence that states the API-level split. Then anyone reading a false result on a modern device knows it reflects capabilities and not connection state. The inline comment about the null array and counting moves with the legacy loop into its helper, where it still applies.

A test should pin down three things. On API 21+, a network without the internet capability is not counted while one with it is. A null capabilities object for a listed network is skipped rather than crashing. On a pre-21 configuration, a `CONNECTING` entry still counts and a `DISCONNECTED` one does not. A Robolectric test that switches SDK levels and shadows the connectivity service would cover both branches. `getLocalIpAddress` and `isWebViewInstalled` are untouched by this work.

@@ -1,15 +1,20 @@
 /*
- * Static network helpers: whether any network is connected or connecting, the first non-loopback
+ * Static network helpers: whether any network can be used (internet-capable networks on API 21 and
+ * above, connected or connecting networks on older releases), the first non-loopback
  * IPv4 address found on the device's interfaces, and whether an installed package name contains
  * the WebView package name.
  */
 package com.ebay.app.common.networking;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import com.ebay.app.common.utils.AppContext;
 import com.ebay.core.logging.Logger;
@@ -28,25 +33,19 @@
 	public static final String TAG = Logger.tagFor(NetworkUtils.class);
 
 	/**
-	 * @return Whether network connectivity is available to use.
+	 * @return Whether network connectivity is available to use. On API 21 and above only networks
+	 * that offer internet access are counted; older releases count every network that is connected
+	 * or connecting.
 	 */
 	public static boolean isNetworkAvailable(Context context) {
 
-		// Check all networks and return true if any are connected or connecting
-        int activeNetworks = 0;
+		// Check all networks and return true if any of them can be used
+        int activeNetworks;
     	ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-    	// A null array means no network is available; otherwise each network in the CONNECTED or
-    	// CONNECTING state is counted.
-    	NetworkInfo[] allNetworks = connectivityManager.getAllNetworkInfo();
-    	
-    	if (allNetworks == null) {
-    		return false;
-    	}
-		for (NetworkInfo network : allNetworks) {
-			NetworkInfo.State networkState = network.getState();
-			if (networkState == NetworkInfo.State.CONNECTED || networkState == NetworkInfo.State.CONNECTING) {
-				activeNetworks++;
-			}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			activeNetworks = countInternetNetworks(connectivityManager);
+		} else {
+			activeNetworks = countConnectedNetworks(connectivityManager);
 		}
 		Logger.info(TAG, "networkAvailable: " + activeNetworks + " networks active");
     	return activeNetworks > 0;
@@ -91,4 +90,45 @@
         }
         return webViewInstalled;
     }
+
+    /**
+     * Counts the networks tracked by the framework that declare internet capability.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static int countInternetNetworks(ConnectivityManager connectivityManager) {
+        Network[] networks = connectivityManager.getAllNetworks();
+        if (networks == null) {
+            return 0;
+        }
+        int internetNetworks = 0;
+        for (Network network : networks) {
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+            // Capabilities can be null if the network went away after it was listed.
+            if (capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                internetNetworks++;
+            }
+        }
+        return internetNetworks;
+    }
+
+    /**
+     * Counts networks in the CONNECTED or CONNECTING state, for releases before API 21.
+     */
+    @SuppressWarnings("deprecation")
+    private static int countConnectedNetworks(ConnectivityManager connectivityManager) {
+        // A null array means no network is available; otherwise each network in the CONNECTED or
+        // CONNECTING state is counted.
+        NetworkInfo[] allNetworks = connectivityManager.getAllNetworkInfo();
+        if (allNetworks == null) {
+            return 0;
+        }
+        int connectedNetworks = 0;
+        for (NetworkInfo network : allNetworks) {
+            NetworkInfo.State networkState = network.getState();
+            if (networkState == NetworkInfo.State.CONNECTED || networkState == NetworkInfo.State.CONNECTING) {
+                connectedNetworks++;
+            }
+        }
+        return connectedNetworks;
+    }
 }
